When a chat thread misbehaves (a missing inbox entry, messages that are never sent, a thread that never syncs), nothing gives a quick readout of what the local database holds. Someone has to run several separate queries by hand and put the picture together. The DAO should offer compact, loggable summaries: one of the outbound queue and unread totals, and one of a single thread's local state. This would make bug reports and log lines self-explanatory.

The DAO interface only lists raw queries. `countDirtySend`, `sumUnreadActiveChats`, `getConversationByThread`, `getSyncState` and `getRecentMessages` each answer one narrow question. To decide whether a thread is stuck, a caller has to run all of them and format the answers itself. The repository probably does that inline, and differently each time.

I don't want new abstract query methods here. The interface is implemented by the committed `ChatDao_Impl`, and any new abstract method would break that class until someone rewrites it by hand. Default methods built only from queries this interface already declares need nothing from the implementation. They also keep the diagnostic format in one place, next to the queries it describes. I also considered adding a summary of requests, but the request counters take direction and status strings whose values live elsewhere, so I leave them out rather than guess. The same goes for `countOutgoingSince`.

I plan two helpers. The first gives a queue summary of the form "dirtySend=N unreadActive=M". The second gives a per-thread summary: whether the conversation row and the sync-state row are present, and how many recent messages are cached up to a caller-given sample limit. When the count reaches the limit it gets a trailing "+", so a reader knows the count is capped rather than exact. The helpers run real queries, so they carry the same threading constraints as the other DAO calls. Room probably rejects main-thread access, and the Javadoc says the helpers belong off the main thread. The class comment also gets a sentence explaining that these default methods need nothing from the implementation.

Consider thread "t1" with a conversation row but no sync-state row and three cached messages. Today a caller gets three separate results. With `describeThread("t1", 20)` the caller gets "thread=t1 conversation=present syncState=missing recent=3". If the thread had 20 or more messages the output would read "recent=20+". For a queue with two dirty sends and five unread messages it reads "dirtySend=2 unreadActive=5".

There are edge cases. A sample limit of zero or less would make the size check `>= sampleLimit` true for an empty list and print a misleading "+". So the "+" is only appended when `sampleLimit > 0`. A null list is treated as zero, although Room normally returns an empty list. A null threadId just prints "thread=null", and the queries behave as they already do. A test against an in-memory database should check three things: the exact text for a thread with missing rows, the "+" marker when the sample limit is reached, and that the queue summary matches `countDirtySend` and `sumUnreadActiveChats` after inserting dirty messages.

@@ -2,7 +2,11 @@
 
 import java.util.List;
 
-/** Chat tables in Room; implemented by the committed {@link ChatDao_Impl}. */
+/**
+ * Chat tables in Room; implemented by the committed {@link ChatDao_Impl}.
+ * The diagnostic default methods at the end are built only from queries declared here,
+ * so they need nothing from the implementation.
+ */
 public interface ChatDao {
     void upsertConversation(ChatConversationEntity entity);
     long insertMessage(ChatMessageEntity entity);
@@ -50,4 +54,30 @@
     int countRequestsByStatus(String status);
     int countRequestsByDirectionAndStatus(String direction, String status);
     List<ChatRequestEntity> getRequestsByDirectionAndStatus(String direction, String status, int limit);
+
+    /**
+     * One-line summary of the outbound queue and unread totals for logs and bug reports.
+     * Runs real queries; call it off the main thread like any other DAO method.
+     */
+    default String describeQueueState() {
+        return "dirtySend=" + countDirtySend()
+                + " unreadActive=" + sumUnreadActiveChats();
+    }
+
+    /**
+     * Summary of the local state held for one thread: whether its conversation and sync-state
+     * rows exist and how many recent messages are cached. The count is capped at
+     * {@code sampleLimit} and marked with "+" when the cap is reached.
+     */
+    default String describeThread(String threadId, int sampleLimit) {
+        ChatConversationEntity conversation = getConversationByThread(threadId);
+        ChatSyncStateEntity sync = getSyncState(threadId);
+        List<ChatMessageEntity> recent = getRecentMessages(threadId, sampleLimit);
+        int cached = recent == null ? 0 : recent.size();
+        return "thread=" + threadId
+                + " conversation=" + (conversation != null ? "present" : "missing")
+                + " syncState=" + (sync != null ? "present" : "missing")
+                + " recent=" + cached
+                + (sampleLimit > 0 && cached >= sampleLimit ? "+" : "");
+    }
 }
